The coin package list can only change its selection through a tap. When the screen wants to open with a package other than the first already chosen, such as one picked earlier or suggested by the server, there is no way to do it. The only reset, refilling the list, always goes back to the first row. The caller also cannot ask which row is selected, only for the bean. Code should be able to select a package without calling the tap listener, learn whether that worked, and read the selected index. Taps and refills must behave exactly as they do today.

Today the adapter keeps its selection in two parallel places. booleanList has one flag per entry of mlist, and mCheckedPosition holds the same index. Both are written in only three spots. The constructor sets index 0. The click listener built in onBindViewHolder sets the tapped row. setList resets to 0 after refilling. None of these can be reached from outside with an index of the caller's choosing, so the selection a user sees depends only on taps.

That is a gap for the screen that uses this adapter. It builds the adapter with a list, refills it with setList(rules), registers a click listener and later reads getPayCoinPayBean to pay. If that screen wants to restore a package chosen before a refresh, it has no way to do so. setList always lands on row 0. Faking a tap is not possible either, because the click handler lives inside a view listener and also fires the caller's own onItemClick, which the caller probably does not want for a programmatic change.

I want a public way to select an index. It should leave the tap listener alone and redraw the rows that change. I also want a getter for the index, so the caller does not have to look up the bean and compare it against its own list.

The flag rebuilding is already written three times with small differences. The constructor and setList write true at 0 and false elsewhere. The click handler adds all false and then sets the tapped index. A fourth copy in the new method would make that worse. So I am adding one private helper, rebuildFlags, which clears booleanList and adds one flag per entry of mlist, true only where the index matches. The constructor and setList call it with 0, and the click handler calls it with the tapped position. For an empty list the loop does not run, so booleanList stays empty. That matches today's constructor, whose own javadoc says an empty list gives no flags. An index outside the list simply gives all false. That case never arises from the existing callers, and the new method rejects it before calling the helper.

The click handler keeps its order. It sets mCheckedPosition, calls onitemClick.onItemClick, rebuilds the flags, and then calls notifyDataSetChanged. If the listener reads getPayCoinPayBean during the callback, it still gets the tapped bean, as it does today. The comment there still describes the flags correctly, one true at the tapped row, so I only reword it to say the flags are rebuilt with just the tapped row marked.

The new setCheckedPosition takes an index and returns a boolean. If the index is below 0 or not below mlist.size(), it returns false and changes nothing: no flags, no mCheckedPosition, no redraw. Returning a result rather than throwing fits the rest of the class. getPayCoinPayBean already answers an out-of-range index with null, and setList silently ignores an empty list. A caller restoring a saved index after the package set has shrunk can just check the result.

For a valid index, the method stores the previous mCheckedPosition, sets the new one and rebuilds the flags. It then redraws only the previous row and the new row with notifyItemChanged, instead of the whole list. That is where it differs from the tap path. I am leaving the tap path on notifyDataSetChanged because that is existing behaviour outside the scope of this option.

There is one subtlety. The constructor keeps the caller's list object, and setList clears and refills that same object. If the caller changes the list behind the adapter's back, booleanList may no longer match mlist in size. In that case a two-row redraw could leave other rows showing stale colours. So the method checks whether booleanList.size() equals mlist.size(), and if not, it falls back to notifyDataSetChanged after rebuilding the flags. When they do match and the requested index is already selected with its flag true, the method returns true straight away and redraws nothing. Selecting the current row is a no-op, not a flicker.

Redrawing a single row also rebinds that row's holder. onBindViewHolder then installs a fresh click listener that captures the current position. So partial updates do not leave a row with a listener tied to the wrong index, any more than the full redraw does.

The listener is deliberately not called by setCheckedPosition. The tap path calls it because a user acted. A programmatic selection is the caller's own act, and calling back into the caller from its own call invites loops. The javadoc says so plainly.

getCheckedPosition returns mCheckedPosition as it stands. After construction and after setList that is 0, even for an empty list. That is why getPayCoinPayBean keeps its own range check, and the getter's javadoc points this out. I am not changing getPayCoinPayBean at all. It keeps returning null for an empty list, an out-of-range index or a null entry.

Here is an example with three packages. After construction the flags are true, false, false and mCheckedPosition is 0. Today the only way to reach row 2 is a tap, which also calls onItemClick(2). With the new method, setCheckedPosition(2) gives flags false, false, true, mCheckedPosition 2 and a return of true. Rows 0 and 2 are redrawn, onItemClick is not called, and getPayCoinPayBean returns the third bean. A following setCheckedPosition(3) on the same list returns false and leaves everything at 2. setCheckedPosition(2) again returns true without a redraw.

Calling setList with a new non-empty list still puts the selection on row 0, exactly as before. The header comment and the field javadoc only gain a mention of the new way the selection can move. The constructor javadoc remains true as written.

A test should pin down several cases. Construction with three beans gives getCheckedPosition 0. setCheckedPosition(1) returns true, makes getPayCoinPayBean return the second bean and does not invoke a registered OnitemClick. Negative and too-large indices return false and leave both the index and the bean unchanged. An empty adapter returns false for 0. After setList the index is back at 0. A recorded adapter observer should also see item-changed events for exactly the old and new rows when sizes match, and a full data-set change when the shared list was resized outside the adapter.

@@ -4,7 +4,8 @@
  * and mCheckedPosition holds the same selected index. A tap resets the flags, marks the tapped
  * row, reports it to the registered listener and redraws every row. getPayCoinPayBean hands out
  * the selected package. setList refills the list given to the constructor and moves the selection
- * back to the first row.
+ * back to the first row. setCheckedPosition moves the selection from code without calling the
+ * listener, and getCheckedPosition reports the selected index.
  */
 package com.zendetix.main.adapter.coin;
 
@@ -29,7 +30,8 @@
     private List<CoinBean> mlist;
     private List<Boolean> booleanList;
     /**
-     * Index of the selected row, kept in step with the single true entry in booleanList.
+     * Index of the selected row, kept in step with the single true entry in booleanList. Moved by a
+     * tap, by setCheckedPosition and by setList.
      */
     private int mCheckedPosition = 0;
 
@@ -54,13 +56,7 @@
         this.context = context;
         booleanList = new ArrayList<>();
         mlist = list;
-        for (int i = 0; i < mlist.size(); i++) {
-            if (i == 0) {
-                booleanList.add(true);
-            } else {
-                booleanList.add(false);
-            }
-        }
+        rebuildFlags(0);
     }
 
     @Override
@@ -79,14 +75,10 @@
             public void onClick(View v) {
                 mCheckedPosition = position;
                 onitemClick.onItemClick(position);
-                // Rebuilds every flag as false and then marks the tapped row. Example: with three
-                // rows, tapping row 2 gives false, false, true. The full redraw then switches the
+                // Rebuilds the flags with only the tapped row marked. Example: with three rows,
+                // tapping row 2 gives false, false, true. The full redraw then switches the
                 // previously selected row back to the unselected look.
-                booleanList.clear();
-                for (int i = 0; i < mlist.size(); i++) {
-                    booleanList.add(false);
-                }
-                booleanList.set(position, true);
+                rebuildFlags(position);
                 notifyDataSetChanged();//更新数据
             }
         });
@@ -108,6 +100,17 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Rebuilds booleanList with one flag per entry of mlist, true only at checkedPosition. An index
+     * outside the list leaves every flag false, and an empty list leaves no flags.
+     */
+    private void rebuildFlags(int checkedPosition) {
+        booleanList.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            booleanList.add(i == checkedPosition);
+        }
     }
 
     class MyCoinModifyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +141,44 @@
     }
 
     /**
+     * Selects the package at position without a tap, for example to restore an earlier choice.
+     * The registered listener is not called. An index below 0 or not below the list size is
+     * ignored and false is returned. Otherwise the flags and mCheckedPosition move to position,
+     * the previously selected row and the new one are redrawn, and true is returned. Selecting the
+     * row that is already selected returns true without a redraw.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        // The list object is shared with the caller, so the flags may be out of step with it.
+        boolean inStep = booleanList.size() == mlist.size();
+        if (inStep && position == mCheckedPosition && booleanList.get(position)) {
+            return true;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        rebuildFlags(position);
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else {
+            if (previous >= 0 && previous < mlist.size() && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected row, the one getPayCoinPayBean reads. It is 0 after
+     * construction and after setList, even when the list is empty.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
      * A null or empty list is ignored, which keeps the current rows and selection.
      */
     public void setList(List<CoinBean> list) {
@@ -145,15 +186,8 @@
             // Clears and refills the same list object the constructor received.
             mlist.clear();
             mlist.addAll(list);
-            booleanList.clear();
             mCheckedPosition = 0;
-            for (int i = 0; i < mlist.size(); i++) {
-                if (i == 0) {
-                    booleanList.add(true);
-                } else {
-                    booleanList.add(false);
-                }
-            }
+            rebuildFlags(0);
             notifyDataSetChanged();
         }
 
